Import records can only be read by page number, and the page is a row offset counted from the newest record. If an import finishes while someone is scrolling through the history, every row shifts down and the next page repeats a record already shown. If a record is deleted, the next page skips one. Callers need a way to continue from the last record they have, so that nothing is repeated or missed. Records with the same creation time also need one fixed order, in both kinds of read. Reading by page number must keep working for existing callers.

loadImportRecords turns its arguments into `LIMIT ?, ?`, binding `page * pageSize` as the offset and `pageSize` as the count. The offset is counted from the top of a list sorted by `import_record_create_at desc`, which is the end where new imports arrive. A page number therefore only means the same rows while the table does not change between two reads.

Take five records with creation times 500, 400, 300, 200 and 100, and a `pageSize` of 2. Page 0 returns 500 and 400. If an import with time 600 is stored before the next read, page 1 binds offset 2 on the list 600, 500, 400, 300, 200, 100 and returns 400 and 300, so 400 appears twice. If 500 is deleted instead, offset 2 on 400, 300, 200, 100 returns 200 and 100, and 300 is never read. With the new read, the caller passes the creation time and id of record 400 and gets 300 and 200 in both cases, because rows above that point no longer matter.

The present sort has a second gap: it names only the creation time, so SQLite promises nothing about the order of records that share one. That is already weak for offset paging, and it would break a read that continues from a given record, since "after this record" needs a total order. I add `import_record_id` as the second sort key. I choose ascending because the query groups by that id first, so equal times probably come out in ascending id order today, and page callers should then see little or no difference.

The condition has to mirror that sort exactly: a creation time lower than the given one, or an equal time with a higher id. With two records at time 300 and ids 7 and 8, continuing from time 300 and id 7 must return 8 and must not return 7. A plain `<` on the time would lose record 8, and `<=` would return record 7 again. The creation time is therefore bound twice and the id once, ahead of the two `LIMIT` values.

The condition belongs in `WHERE`, before `GROUP BY`, and it only touches columns of `import_record`. Whole records are kept or dropped together with all their joined bill rows, so the counts of the remaining records are not affected. Records without bills also survive, because nothing in the condition tests a column from the joined table, which would be NULL for them.

I considered freezing the list at the time of the first page and still using offsets below it. That handles new imports but not deletions, which still pull later rows up. Fetching extra rows and removing duplicates in the caller has the same hole and makes page sizes uneven. Continuing from a record handles both cases, and it still works when that record itself has been deleted, because only its two values are compared and the row is never looked up.

Page reads stay as they are for callers: loadImportRecords keeps its name, parameters and offset arithmetic, and passes no position. Both entry points go through one private function, so the join, the grouping and the cursor handling exist once. The position is a small class with named fields rather than two loose `Long` parameters, because swapping a time and an id would compile and silently return the wrong rows. The returned records probably carry both values already, so a caller can build the position from the last item. The two `this@loadImportRecords` labels have to follow the code into the shared function.

The filter text is only inserted when there is a position, so a page read still has two placeholders, while a read that continues has five. The count given to `RoomSQLiteQuery.acquire` must agree with that, and a running index keeps the binding order next to the condition. Only fixed SQL is inserted into the string; every value is still bound. One assumption should be checked against the schema: a record with a NULL creation time would never satisfy the condition, so the column is probably, and should be, non-null.

A test should read the first records, insert a newer one, continue from the last record read, and expect no repeat; then do the same with a deletion and expect no gap. It should also split a group of equal creation times across two reads, continue from a deleted record, and expect an empty list after the oldest one. A record without bills and one with several should keep their counts in both kinds of read. For page reads, page 2 with `pageSize` 100 should still start at row 200.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of import records, newest first, each with the count of bills linked to it, on
- * ioDispatcher. The LEFT JOIN keeps records that have no linked bills, and COUNT over the nullable
- * bill id gives them 0. LIMIT offset, count picks the page. The query runs through Room's
+ * Reads import records, newest first and by id within one creation time, each with the count of
+ * bills linked to it, on ioDispatcher. A read is either a page by number or the records that follow
+ * a given one. The LEFT JOIN keeps records that have no linked bills, and COUNT over the nullable
+ * bill id gives them 0. LIMIT offset, count picks the rows. The query runs through Room's
  * CoroutinesRoom.execute with a cancellation signal, and the Callable maps each cursor row into an
  * ImportRecordWithBillCount.
  */
@@ -18,8 +19,38 @@
 internal suspend fun CategoryImporter.loadImportRecords(
 	page: Int,
 	pageSize: Int
+): List<ImportRecordWithBillCount> = queryImportRecords(
+	position = null,
+	// Pages are zero-based: page 2 with pageSize 100 gives offset 200, which returns rows 200 to
+	// 299.
+	offset = (page * pageSize).toLong(),
+	limit = pageSize.toLong()
+)
+
+// Reads up to pageSize records that follow position. Unlike a page number, a position still points
+// at the same place after records were added or deleted, even if its own record is gone.
+internal suspend fun CategoryImporter.loadImportRecordsAfter(
+	position: ImportRecordPosition,
+	pageSize: Int
+): List<ImportRecordWithBillCount> =
+	queryImportRecords(position = position, offset = 0L, limit = pageSize.toLong())
+
+// The creation time and id of the last record already read.
+internal data class ImportRecordPosition(
+	val createAt: Long,
+	val recordId: Long
+)
+
+private suspend fun CategoryImporter.queryImportRecords(
+	position: ImportRecordPosition?,
+	offset: Long,
+	limit: Long
 ): List<ImportRecordWithBillCount> = withContext(ioDispatcher) {
 	val safeQuery = kotlin.run {
+		// Must match the ORDER BY below: older records, then higher ids of the same creation time.
+		val positionFilter = if (position == null) "" else
+			"""WHERE import_record.import_record_create_at < ?
+        OR (import_record.import_record_create_at = ? AND import_record.import_record_id > ?)"""
 		val sql =
 			"""
     SELECT 
@@ -30,27 +61,32 @@
     FROM import_record
     LEFT JOIN import_record_bill 
         ON import_record.import_record_id = import_record_bill.import_record_bill_record_id
+    $positionFilter
     GROUP BY import_record.import_record_id, import_record.import_record_platform
-    ORDER BY import_record.import_record_create_at desc
+    ORDER BY import_record.import_record_create_at desc, import_record.import_record_id asc
     LIMIT ?, ?
         """
 		// The second argument is the number of ? placeholders; binding indexes start at 1.
-		val query = RoomSQLiteQuery.acquire(sql, 2)
-		// Pages are zero-based: page 2 with pageSize 100 binds offset 200, which returns rows 200
-		// to 299.
-		query.bindLong(1, (page * pageSize).toLong())  // 偏移量（startPosition）
-		query.bindLong(2, pageSize.toLong())  // 每页加载数量（pageSize）
+		val query = RoomSQLiteQuery.acquire(sql, if (position == null) 2 else 5)
+		var bindIndex = 1
+		if (position != null) {
+			query.bindLong(bindIndex++, position.createAt)
+			query.bindLong(bindIndex++, position.createAt)
+			query.bindLong(bindIndex++, position.recordId)
+		}
+		query.bindLong(bindIndex++, offset)  // 偏移量（startPosition）
+		query.bindLong(bindIndex, limit)  // 每页加载数量（pageSize）
 		query
 	}
 	val cancellationSignal = CancellationSignal()
 	CoroutinesRoom.execute(
-		this@loadImportRecords.bookRepository.host as AppDatabase_Impl,
+		this@queryImportRecords.bookRepository.host as AppDatabase_Impl,
 		false,
 		cancellationSignal,
 		object : Callable<List<ImportRecordWithBillCount>> {
 
 			override fun call(): List<ImportRecordWithBillCount> {
-				val internalDB: RoomDatabase = this@loadImportRecords.bookRepository.host
+				val internalDB: RoomDatabase = this@queryImportRecords.bookRepository.host
 				val cursor = internalDB.query(safeQuery, cancellationSignal)
 				try {
 					val cursorIndexOfId: Int = cursor.getColumnIndexOrThrow("import_record_id")
